The storage extras in a crash report cover only a fixed set of directories: two image cache folders, a few folders under the files directory and a handful of private ones. If something else fills the disk, the report gives no hint where the space went.

Please also report what lies beside those directories in the app's cache, files and data directories, including the external cache and files directories. Count nothing twice, keep the number of extra entries small however many folders exist, and record the time and any error of this work as for the other steps. Existing entries must stay as they are.

The class exists to tell whoever reads a crash report how much disk the app uses and where. `collectStorageMetrics` runs a series of collectors, and two of them measure directories through `computeDirSize`. The trouble is that those two only look at names written into the code. `collectDiskCacheSize` knows `uil-images` and `image_manager_disk_cache`, and `collectFilesSize` knows `vresources`, `resdownload`, `pdata`, `apk`, `pending_downloads` and a few directories obtained from `getDir`.

Every other directory goes unmentioned by these steps. The system storage stats probably show that the total is large, but they do not name a folder. On devices below API 26 they add no keys at all, so there even the total is missing. A folder created by a new library or a forgotten feature is the likeliest thing to grow without anyone watching it, and it is also the one thing the report omits.

Take a cache directory that holds `uil-images` at 1000 bytes and a folder called `http` at 80000000 bytes. Today the disk cache step emits `diskCache.uil-images=1000` and a figure for `image_manager_disk_cache`, and nothing mentions `http`. With the new step the same two keys appear unchanged, and `unlisted.cache.http=80000000` follows them.

The simplest answer would be to append more names to the existing lists. That only helps for folders somebody already suspects, and the gap returns with the next library. I prefer to list the direct children of each root and subtract what the other steps already cover, because the result then stays correct when either side changes.

Subtracting needs one source of truth for what is covered. At the moment both lists are local variables inside their collectors. I move them into `imageCacheDirs`, `externalImageCacheDirs`, `internalFilesDirs` and `externalFilesDirs`, and let both the existing collectors and the new one call these. Repeating the names in a second list would be shorter today, but the first person to add a folder to one list and not the other would cause double counting.

The two existing collectors must keep their results. The directories stay in the same order, the external ones are still gathered in sets that drop identical paths, and null entries are still filtered out. One detail shifts: the external directories are now looked up after the internal ones are measured. An exception from that lookup still leaves the collector, so `collectStorageMetrics` turns it into the same error entry as before.

The new step, `collectUnlistedSize`, covers five roots labelled `cache`, `files`, `data`, `externalCache` and `externalFiles`. The data directory needs the most care, because the cache, files and database directories are its own children. I skip those three there, together with the `getDir` directories, since each one is covered by another step or another label. What remains under `data` is whatever else sits there, for example a shared preferences folder.

The external file roots are less symmetrical than the internal ones. Only `apk` and `pending_downloads` are measured externally today, so an external `pdata` folder is genuinely uncovered and should show up. Passing `externalFilesDirs` as the covered set gives exactly that. Several volumes are summed by directory name, as the existing steps do: if `logs` measures 100 bytes on one volume and 50 on another, the result is `unlisted.externalFiles.logs=150`.

Paths need canonical comparison. An app's data directory can be reached through more than one path, so comparing raw `File` objects could miss a covered directory and count it twice. I therefore canonicalise both the roots and the covered directories. This also gives a cheap test for symbolic links: a child of a canonical root that differs from its own canonical form is a link. Such links are skipped, because their target, such as a native library folder, does not belong to that root. Links deeper down are left to `computeDirSize`, just as in the other steps.

The output must stay bounded, because the number of children is not under our control and a crash reporter probably limits how much extra data it accepts. I report the five largest directories per label, then the combined size and the number of the others. Seven directories of 70, 60, 50, 40, 30, 20 and 10 bytes give five named entries from 70 down to 30, then `unlisted.rest.cache=30` and `unlisted.restCount.cache=2`. The remainder matters, because otherwise a long tail of small folders would disappear just as silently as it does now.

Files that lie directly in a root are treated differently from directories. Temporary files often carry a generated name, which makes a poor key because it never matches between two reports. I add them up under a single `unlisted.looseFiles` key per label. The second segment of every summary key is `rest`, `restCount`, `looseFiles` or `error`, none of which is a label, so a directory that happens to be called `rest` cannot overwrite a summary.

Errors follow the existing pattern. Each child is measured inside its own `runCatching`, so one that fails yields an error key with its name while its neighbours are still counted. A root whose listing returns null contributes nothing. If resolving a root or a covered directory throws, the whole step fails, and `collectStorageMetrics` records `error.collectUnlistedSize` alongside the results of the steps that ran earlier.

The real cost is time. An instance of this class is registered as the crash callback, so the walk probably happens while the app is going down, and it now touches directories that were never walked before. I run the step last, after all existing values have been stored in the map, and record `time.collectUnlistedSize` so that a slow walk is visible in the report. Whether the crash reporter enforces a deadline on the callback still has to be checked.

A test can build temporary directories behind a fake `Context`. It should pin that a covered directory never appears under `unlisted`, that an uncovered sibling does, and that the data label contains neither the cache nor the files directory. It should also cover exactly five directories, where no `rest` key may appear, and six, where `restCount` is 1. A symbolic link in a root, two external volumes sharing a folder name, and unchanged keys from the two existing collectors complete the set.

@@ -1,8 +1,10 @@
 /*
  * Gathers disk-usage figures for the app and returns them to the crash reporter as string
- * key/value extras. collectStorageMetrics runs four collectors in turn: system storage stats,
- * databases, image disk caches and files directories. It times each one and stores either its
- * result or its error, so one failing collector does not stop the rest. Directory totals come from
+ * key/value extras. collectStorageMetrics runs five collectors in turn: system storage stats,
+ * databases, image disk caches, files directories and whatever lies beside those directories. It
+ * times each one and stores either its result or its error, so one failing collector does not stop
+ * the rest. The directory lists are shared between the collectors, so that the last one can leave
+ * out what the others have already measured. Directory totals come from
  * the recursive computeDirSize extension, and external directories that share a name are summed
  * under one key. Both overrides are @Synchronized, so concurrent calls on one instance run one at
  * a time.
@@ -23,6 +25,9 @@
 @SuppressLint("LogNotTimber")
 class CacheSizeCollector(val context: Context) : CrashReporter.CrashExtraProvider() {
     companion object {
+        // Directories reported by name for each root in collectUnlistedSize. Smaller ones are only
+        // summed, which keeps the number of extras bounded.
+        private const val MAX_UNLISTED_DIRS = 5
     }
 
     @Synchronized
@@ -53,6 +58,13 @@
             mapOf("error.collectFilesSize" to it.toString())
         })
         data["time.collectFilesSize"] = (SystemClock.elapsedRealtime() - start).toString()
+
+        // Runs last because it walks directories of unknown size.
+        start = SystemClock.elapsedRealtime()
+        data.putAll(runCatching { collectUnlistedSize(context) }.getOrElse {
+            mapOf("error.collectUnlistedSize" to it.toString())
+        })
+        data["time.collectUnlistedSize"] = (SystemClock.elapsedRealtime() - start).toString()
 
         return data
     }
@@ -104,12 +116,17 @@
         }
     }
 
-    fun collectDiskCacheSize(context: Context): Map<String, String> {
+    // Directories measured by collectDiskCacheSize and therefore skipped by collectUnlistedSize.
+    private fun imageCacheDirs(context: Context): List<File> {
         //add dirs
         val dirs = mutableListOf<File>()
         dirs.add(File(context.cacheDir, "uil-images"))
         dirs.add(File(context.cacheDir, "image_manager_disk_cache"))
 
+        return dirs
+    }
+
+    private fun externalImageCacheDirs(context: Context): Set<File> {
         val extraDirs = mutableSetOf<File>()
         // Collecting into a set counts identical external paths once, and null entries for
         // unavailable volumes are dropped.
@@ -118,16 +135,20 @@
             extraDirs.add(File(it, "image_manager_disk_cache"))
         }
 
+        return extraDirs
+    }
+
+    fun collectDiskCacheSize(context: Context): Map<String, String> {
         //foreach dirs
         val data = mutableMapOf<String, String>()
-        dirs.forEach {
+        imageCacheDirs(context).forEach {
             runCatching {
                 data["diskCache.${it.name}"] = it.computeDirSize().toString()
             }.onFailure {e ->
                 data["diskCache.error.${it.name}"] = e.toString()
             }
         }
-        extraDirs.forEach {
+        externalImageCacheDirs(context).forEach {
             runCatching {
                 // Adds to any earlier value under the same key, so uil-images folders of 100 and
                 // 50 bytes on two volumes give diskCache.uil-images.external=150.
@@ -144,33 +165,42 @@
         return data
     }
 
-    fun collectFilesSize(context: Context): Map<String, String> {
-        val dirs = mutableListOf<File?>()
-        val extraDirs = mutableSetOf<File?>()
+    // Directories measured by collectFilesSize and therefore skipped by collectUnlistedSize.
+    private fun internalFilesDirs(context: Context): List<File> {
+        val dirs = mutableListOf<File>()
 
         dirs.add(File(context.filesDir, "vresources"))
         dirs.add(File(context.filesDir, "resdownload"))
         dirs.add(File(context.filesDir, "pdata"))
         dirs.add(File(context.filesDir, "apk"))
-        // getExternalFilesDirs can hold null for volumes that are not available; filterNotNull
-        // below removes them.
-        extraDirs.addAll(context.getExternalFilesDirs("apk"))
         dirs.add(File(context.filesDir, "pending_downloads"))
-        extraDirs.addAll(context.getExternalFilesDirs("pending_downloads"))
         dirs.add(context.getDir("ACRA-unapproved", Context.MODE_PRIVATE))
         dirs.add(context.getDir("ACRA-approved", Context.MODE_PRIVATE))
         dirs.add(context.getDir("bugly", Context.MODE_PRIVATE))
         dirs.add(context.getDir("ixvonex_plugin", Context.MODE_PRIVATE))
 
-        val data = mutableMapOf<String, String>()
-        dirs.filterNotNull().forEach {
+        return dirs
+    }
+
+    private fun externalFilesDirs(context: Context): Set<File> {
+        val extraDirs = mutableSetOf<File?>()
+        // getExternalFilesDirs can hold null for volumes that are not available; filterNotNull
+        // below removes them.
+        extraDirs.addAll(context.getExternalFilesDirs("apk"))
+        extraDirs.addAll(context.getExternalFilesDirs("pending_downloads"))
+        return extraDirs.filterNotNull().toSet()
+    }
+
+    fun collectFilesSize(context: Context): Map<String, String> {
+        val data = mutableMapOf<String, String>()
+        internalFilesDirs(context).forEach {
             runCatching {
                 data["files.${it.name}"] = it.computeDirSize().toString()
             }.onFailure {e ->
                 data["files.error.${it.name}"] = e.toString()
             }
         }
-        extraDirs.filterNotNull().forEach {
+        externalFilesDirs(context).forEach {
             runCatching {
                 // Uses the same accumulation as the disk-cache step, so the apk directories on
                 // every volume sum into files.apk.external.
@@ -183,6 +213,78 @@
             }.onFailure {e ->
                 data["files.error.${it.name}.external"] = e.toString()
             }
+        }
+        return data
+    }
+
+    /**
+     * Measures what the other steps leave out: the direct children of the cache, files and data
+     * directories that none of them covers. External volumes are summed by directory name.
+     *
+     * Keys for each label (cache, files, data, externalCache, externalFiles):
+     * - unlisted.LABEL.NAME: bytes of one of the largest directories
+     * - unlisted.rest.LABEL and unlisted.restCount.LABEL: bytes and number of the other directories
+     * - unlisted.looseFiles.LABEL: bytes of the files that lie directly in the root
+     */
+    fun collectUnlistedSize(context: Context): Map<String, String> {
+        val filesDirs = internalFilesDirs(context)
+        // The cache and files directories have labels of their own, and the database directory
+        // belongs to collectDbSize.
+        val coveredInData = mutableListOf<File>()
+        coveredInData.add(context.cacheDir)
+        coveredInData.add(context.filesDir)
+        context.getDatabasePath("any").parentFile?.let { coveredInData.add(it) }
+        coveredInData.addAll(filesDirs)
+
+        val dataRoot = File(context.applicationInfo.dataDir)
+        val externalCacheRoots = context.externalCacheDirs?.filterNotNull().orEmpty()
+        val externalFilesRoots = context.getExternalFilesDirs(null)?.filterNotNull().orEmpty()
+
+        val data = mutableMapOf<String, String>()
+        data.putAll(measureUnlisted("cache", listOf(context.cacheDir), imageCacheDirs(context)))
+        data.putAll(measureUnlisted("files", listOf(context.filesDir), filesDirs))
+        data.putAll(measureUnlisted("data", listOf(dataRoot), coveredInData))
+        data.putAll(measureUnlisted("externalCache", externalCacheRoots, externalImageCacheDirs(context)))
+        data.putAll(measureUnlisted("externalFiles", externalFilesRoots, externalFilesDirs(context)))
+        return data
+    }
+
+    private fun measureUnlisted(label: String, roots: List<File>, covered: Collection<File>): Map<String, String> {
+        val data = mutableMapOf<String, String>()
+        // One directory can be reached through several paths, so only canonical files are compared.
+        val skipped = covered.map { it.canonicalFile }.toSet()
+        val dirSizes = mutableMapOf<String, Long>()
+        var looseBytes = 0L
+        roots.map { it.canonicalFile }.distinct().forEach { root ->
+            root.listFiles()?.forEach { child ->
+                runCatching {
+                    // The root is canonical, so a child that differs from its canonical form is a
+                    // symbolic link, and its target does not belong to this root.
+                    if (child.canonicalFile == child && child !in skipped) {
+                        if (child.isDirectory) {
+                            dirSizes[child.name] = (dirSizes[child.name] ?: 0L) + child.computeDirSize()
+                        } else {
+                            looseBytes += child.computeDirSize()
+                        }
+                    }
+                }.onFailure { e ->
+                    data["unlisted.error.$label.${child.name}"] = e.toString()
+                }
+            }
+        }
+
+        val largestFirst = dirSizes.entries.sortedByDescending { it.value }
+        largestFirst.take(MAX_UNLISTED_DIRS).forEach {
+            data["unlisted.$label.${it.key}"] = it.value.toString()
+        }
+        val rest = largestFirst.drop(MAX_UNLISTED_DIRS)
+        if (rest.isNotEmpty()) {
+            data["unlisted.rest.$label"] = rest.map { it.value }.sum().toString()
+            data["unlisted.restCount.$label"] = rest.size.toString()
+        }
+        // File names are often generated, so loose files share one key instead of having their own.
+        if (looseBytes > 0L) {
+            data["unlisted.looseFiles.$label"] = looseBytes.toString()
         }
         return data
     }
